NewTestMatakaTheme accepts a dynamicColor argument but ignores it. A caller that passes true gets the same fixed palette as one that passes false, with no hint that the request was dropped. Passing true should give the app colors derived from the user's wallpaper, in light and dark variants, on Android 12 and later. Older versions should keep the app's own palette. The status bar must still match the active primary color, and its icons must stay readable on whatever color the wallpaper produces. Callers that leave dynamicColor off should see no difference.

NewTestMatakaTheme declares `dynamicColor: Boolean = false`, but the choice of scheme reads only darkTheme: it is DarkColorScheme when darkTheme is true and LightColorScheme otherwise. The parameter therefore makes a promise that the body does not keep. It compiles, it looks like the usual Material 3 switch, and a caller who sets it to true gets nothing for it. Removing the parameter would be the other honest answer, but that would break any caller that names it, whereas Material 3 already offers the feature that the name describes.

The library calls are dynamicLightColorScheme and dynamicDarkColorScheme. Both take a Context and both require API 31, so the version check has to sit directly around them. I put this into a small private composable, dynamicColorSchemeOrNull, which returns null when the caller has not asked for dynamic color or when the device is older than Build.VERSION_CODES.S. The theme then falls back with an elvis operator to the same darkTheme choice that it makes today. A nullable result suits this better than a function that always returns some scheme, because the theme also needs to know which kind of scheme it ended up with.

It needs to know that because of the status bar. The SideEffect paints the bar with `colorScheme.primary.toArgb()` and then sets isAppearanceLightStatusBars to `!darkTheme`, which asks for dark icons in the light theme. The comment there explains that dark icons suit the light theme's gold bar. That reasoning holds only for a light-toned primary. Wallpaper-derived schemes work the other way round: in a light scheme the primary is normally a fairly dark tone, and in a dark scheme it is a pale one. If I honored dynamicColor and left the icon line alone, the icons would have the wrong brightness in both modes.

Simply inverting the flag for dynamic schemes would probably give the right answer most of the time, but it would bake in an assumption about tones that the system chooses. I prefer to decide from the color itself. The new needsDarkIcons takes the luminance of the bar color and compares the WCAG contrast ratio of black against it with the ratio of white against it. A plain cut-off at 0.5 would be shorter, but black already contrasts better than white from a luminance of roughly 0.18, so a mid-tone primary would get the weaker icons.

Take a device on API 33 with darkTheme false, dynamicColor true and a wallpaper that yields a primary with a luminance of 0.11. Under the present lines the wallpaper plays no part: the scheme is LightColorScheme and the flag is true. Under the new lines the scheme comes from dynamicLightColorScheme. The contrast with black is 0.16 / 0.05, which is 3.2, and the contrast with white is 1.05 / 0.16, which is about 6.6. So needsDarkIcons returns false and the bar gets light icons. With darkTheme true and a primary luminance of 0.57, the ratios are 12.4 and about 1.7, so the icons are dark.

The same light call on a device with API 30 gets null from dynamicColorSchemeOrNull. It ends with LightColorScheme and a flag of true, exactly as it does now. I consider a silent fallback right here, because a caller cannot do anything useful about an older system and should not have to check the version itself.

For the app's own schemes I deliberately keep `!darkTheme` rather than send them through the luminance check. The result of that check would depend on the exact value of the primary color, and it could flip the icons for callers who never touched dynamicColor. Since dynamicColor defaults to false, they keep both their scheme and their icon appearance.

One limit remains. The wallpaper colors reach only what reads MaterialTheme.colorScheme. Any screen that uses a palette constant such as BorderColor directly will keep its fixed color, and some screens probably do. That should be checked before a settings switch is built on this parameter, but it does not belong in the theme function. The header comment says today that the scheme is picked from darkTheme alone, so it has to mention the dynamic case as well.

Tests should pin needsDarkIcons at its extremes, where white must give true and black must give false, and also at a mid-tone just above the crossover, such as a luminance of 0.25. An instrumented test should check that dynamicColor = true on API 31 or later puts the system-derived primary into MaterialTheme. With dynamicColor = false, or on an older device, the primary should equal that of the app's own scheme, and the icon flag should equal `!darkTheme`.

@@ -1,18 +1,26 @@
 /*
  * Builds dark and light Material 3 color schemes from the palette aliases and picks one from
- * darkTheme. After each successful composition it paints the status bar with that scheme's primary
+ * darkTheme. With dynamicColor on, Android 12 and later derive the scheme from the wallpaper
+ * instead. After each successful composition it paints the status bar with that scheme's primary
  * color and sets the icon contrast. It then wraps the content in MaterialTheme with that scheme
  * and Typography.
  */
 package com.jalneto.madhurbazardgd8sara.ui.theme
 
 import android.app.Activity
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -45,6 +53,31 @@
     outline = BorderColor
 )
 
+// ─── Dynamic Color ─────────────────────────────────────────────────────────────
+
+/**
+ * Returns the wallpaper-derived scheme, or null when the caller did not ask for one or the device
+ * is older than Android 12 (API 31), which introduced the system palettes.
+ */
+@Composable
+private fun dynamicColorSchemeOrNull(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme? {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return null
+}
+
+/**
+ * True when black has a higher WCAG contrast ratio against [barColor] than white has.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean {
+    val luminance = barColor.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return contrastWithBlack > contrastWithWhite
+}
+
 // ─── Theme Composable ──────────────────────────────────────────────────────────
 
 @Composable
@@ -53,8 +86,10 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to false, so callers get the light scheme unless they pass true.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // darkTheme defaults to false, so callers get a light scheme unless they pass true.
+    // The app's own schemes apply whenever no dynamic scheme is requested or available.
+    val dynamicScheme = dynamicColorSchemeOrNull(darkTheme, dynamicColor)
+    val colorScheme = dynamicScheme ?: if (darkTheme) DarkColorScheme else LightColorScheme
 
     // ── Sync Status Bar with Header color ─────────────────────────────────
     val view = LocalView.current
@@ -68,7 +103,12 @@
             window.statusBarColor = colorScheme.primary.toArgb()
             val insetsController = WindowCompat.getInsetsController(window, view)
             // True asks for dark status bar icons, which suit the light theme's gold bar.
-            insetsController.isAppearanceLightStatusBars = !darkTheme
+            // A dynamic primary can be any tone, so there the bar color itself decides.
+            insetsController.isAppearanceLightStatusBars = if (dynamicScheme != null) {
+                needsDarkIcons(dynamicScheme.primary)
+            } else {
+                !darkTheme
+            }
         }
     }
 
